The lists the host gets from getEditPrice and getEditQuantity are not what was actually changed. Any keystroke leaves an entry. A user who types a price and then restores the old one still reports that SKU. A user who clears a field reports an empty value, which turns into text like "price":, with nothing after it. Edits for SKUs that are no longer in the shown list are reported too, and the order follows the hash map rather than the rows.

The host should receive, in row order, only rows of the current list whose field is non-blank and differs from the value it started with.

The adapter keeps one map per row kind, price_arr and quantity_arr, keyed by sku_id. Each bind attaches a TextWatcher whose afterTextChanged writes the whole field text into the map under the bound SKU. Attaching it after setText keeps the start value out of the map, so an entry appears only once the user touches the field. After that the entry always holds whatever the field last said, even if that matches the starting value or is an empty string.

getEditPrice and getEditQuantity walk the map's keySet through an Iterator. They build one PricePara per key with no further check. A key's presence is treated as "this SKU was edited", and that is wrong in three cases.

The first case is a reverted edit. Take SKU "12" with price "9.90". The user types a 5 over the 0 and then puts the 0 back. The map holds "12" -> "9.90". Today getEditPrice returns one PricePara whose toString is {"sku_id":12, "price":9.90, "quantity":null}. The host submits an unchanged price as a change.

The second case is a cleared field. Deleting the text stores "12" -> "". Because PricePara.toString concatenates raw values without quoting, the host gets {"sku_id":12, "price":, "quantity":null}. That is not valid JSON-like text, and the value it means to carry is empty.

The third case is a stale SKU. The setList comment says the maps are deliberately left alone when the list is replaced, so typed values survive for ids that come back. But the getters iterate the map rather than the list. An SKU edited under one list is still reported after setList swaps in a list without it. The result order is also HashMap key order, which has no relation to the rows the user sees.

The fix is to let the current list drive the report. Each getter will walk sku_list_show in row order and look up that row's typed text. It keeps the row only if the text is a real change. The keep-the-maps-across-setList behaviour stays: an id that is absent simply is not reported while absent, and its edit shows and reports again if it returns. Walking the list also gives row order for free.

A "real change" needs the row's start value, which today is worked out inline in onBindViewHolder. For price it is the model price. For sale it is saleqty when not null, otherwise quantity. If the getters copied that logic it could drift from the binding. So I pull both into small private helpers and use them in the bind and in the getters. The bind must show the same start text as now. The quantity branch's three-way if/else collapses to the typed text if any, else the helper's value. For saleqty null and quantity "50" that is still "50", and a null start value still reaches setText as null exactly as before. The example in the existing comment stays true.

A third helper decides whether typed text counts. It returns null for missing text, for text that trims to nothing, and for text whose trimmed form equals the trimmed start value, where a null start counts as "". Otherwise it returns the trimmed text, and that is what goes into the PricePara.

Trimming the reported value is a small visible difference: " 9.95" is now reported as "9.95". Since the value is spliced unquoted into toString, stray spaces were never useful. The comparison stays textual, so "9.9" against a start of "9.90" still counts as a change. Deciding numeric equality is not this adapter's job, and the fields are free text here.

I considered filtering inside the watchers instead, by removing the map entry when the text returns to its start value or goes blank. That would keep the getters simple. But the watcher would need the start value captured at bind time. It would also drop the typed blank from the map, so a recycled row would rebind to the model value rather than to the empty field the user left. Filtering at read time leaves the display behaviour exactly as it is and puts the rule in one place. It also handles the stale-SKU case, which no watcher could.

Edge cases: sku_list_show can be null, as getItemCount already allows, so the getters return an empty list in that case and when the map is empty. The "null" string for the unused side of PricePara stays as is, because the toString format is what the host sends on. The map comments and the class header still say the maps hold raw keystrokes, which remains true; I add that the getters skip blank and unchanged entries. I also extend the setList note and rewrite both getter docs, since "HashMap key order" no longer holds. The Iterator import becomes unused and goes with the loop that needed it.

For callers, both getters still return a non-null list, so the existing "getEditPrice() != null" checks behave as before. The host code clears the maps right after reading, which is unaffected. What callers will notice is the content: fewer entries, in row order, trimmed, and none for reverts, blanks or SKUs outside the current list. A caller that looks at the list's size to decide whether anything changed will now probably see an empty list when nothing really did, which is the point.

For the quantity side, take SKU "7" with saleqty null and quantity "50". Typing "80" stores "7" -> "80", and both old and new code report quantity "80". Typing "50" back reports nothing now, where before it reported "50". If the row had saleqty "30", the field starts at "30", so "30" typed back is not reported, while "50" is reported because it differs from the start text.

A test should pin down the following. A reverted price yields an empty list. A cleared field yields an empty list. Trailing spaces are trimmed and do not by themselves count as a change. An edit for an sku_id missing after setList is not reported, but is reported again once a list containing it is set. Results follow list order when two rows are edited in reverse order. The sale start value prefers saleqty over quantity in both display and comparison.

@@ -2,7 +2,9 @@
  * Shows one row per SKU in a RecyclerView. The whole list is either price rows or quantity rows,
  * chosen by itemType. Each row has an EditText whose typed text is kept in a map keyed by sku_id,
  * so edits survive view recycling and rebinds. The host reads the edits as PricePara lists with
- * getEditPrice/getEditQuantity and resets them with the clear methods. setList replaces the rows
+ * getEditPrice/getEditQuantity, which report, in row order, only rows of the current list whose
+ * typed text is non-blank and differs from the row's start value, and resets them with the clear
+ * methods. setList replaces the rows
  * and switches the row kind. setEditEnable locks or unlocks the price fields.
  */
 package com.android.liqiang365seller.adapter;
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
     private List<SkuDataVo> sku_list_show;
     /**
      * sku_id to the latest text typed in that SKU's price field; only keys of edited rows are
-     * present.
+     * present. The text may be blank or equal to the start value again; the getters skip such
+     * entries.
      */
     private Map<String, String> price_arr;
     /**
@@ -63,7 +65,8 @@
 
     /**
      * The edit maps are left as they are, so typed values for SKU ids that appear again are shown
-     * over the new list's own values.
+     * over the new list's own values. Edits for SKU ids missing from the new list are kept but not
+     * reported by the getters while those ids are absent.
      */
     public void setList(List<SkuDataVo> list, int itemType) {
         this.sku_list_show = list;
@@ -173,7 +176,7 @@
             // With the recycled holder's previous watcher detached, the setText below cannot write
             // this row's text into the map under the SKU that holder showed before.
             String editedPrice = price_arr.get(skuVo.getSku_id());
-            priceHolder.etChangePriceSkuPrice.setText(editedPrice != null ? editedPrice : skuVo.getPrice());
+            priceHolder.etChangePriceSkuPrice.setText(editedPrice != null ? editedPrice : startPrice(skuVo));
             priceHolder.etChangePriceSkuPrice.setEnabled(editEnable);
             // A new watcher captures this row's skuVo, so every keystroke stores the whole field
             // text under this row's sku_id.
@@ -206,16 +209,9 @@
             // SKU's id.
             quantityHolder.etChangeQuantitySkuSale.removeTextChangedListener(quantityHolder.saleWatcher);
             String editedSale = quantity_arr.get(skuVo.getSku_id());
-            String saleqty = skuVo.getSaleqty();
             // Start text order: typed text first, then saleqty, then quantity. For example, with
             // nothing typed, saleqty null and quantity "50", the field shows "50".
-            if (editedSale != null) {
-                quantityHolder.etChangeQuantitySkuSale.setText(editedSale);
-            } else if (saleqty != null) {
-                quantityHolder.etChangeQuantitySkuSale.setText(saleqty);
-            } else {
-                quantityHolder.etChangeQuantitySkuSale.setText(skuVo.getQuantity());
-            }
+            quantityHolder.etChangeQuantitySkuSale.setText(editedSale != null ? editedSale : startSale(skuVo));
             // Like the price watcher, it keys the full current text by the bound SKU id.
             quantityHolder.saleWatcher = new TextWatcher() {
                 @Override
@@ -253,39 +249,78 @@
     }
 
     /**
-     * Makes one PricePara per edited SKU in HashMap key order, not row order. The quantity is the
+     * Makes one PricePara per row of the current list whose typed price is a real change, in row
+     * order. Blank text, text equal to the row's start price and edits for SKU ids not in the
+     * current list are skipped. The price is the trimmed typed text; the quantity is the
      * four-letter string "null".
      */
     public List<PricePara> getEditPrice() {
         List<PricePara> list = new ArrayList<>();
-        if (price_arr != null && price_arr.size() > 0) {
-            Iterator<String> iterator = price_arr.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+        if (price_arr == null || price_arr.isEmpty() || sku_list_show == null) {
+            return list;
+        }
+        for (SkuDataVo skuVo : sku_list_show) {
+            String price = changedText(price_arr.get(skuVo.getSku_id()), startPrice(skuVo));
+            if (price != null) {
                 // Through toString this gives text such as {"sku_id":12, "price":9.9,
                 // "quantity":null}, because the values are written without quotes.
-                PricePara pricePara = new PricePara(key, price_arr.get(key), "null");
-                list.add(pricePara);
+                list.add(new PricePara(skuVo.getSku_id(), price, "null"));
             }
         }
         return list;
     }
 
     /**
-     * Mirrors getEditPrice, with price set to the string "null" and the typed sale text as
-     * quantity.
+     * Mirrors getEditPrice, with price set to the string "null" and the trimmed typed sale text as
+     * quantity; a row's start value is its saleqty, else its quantity.
      */
     public List<PricePara> getEditQuantity() {
         List<PricePara> list = new ArrayList<>();
-        if (quantity_arr != null && quantity_arr.size() > 0) {
-            Iterator<String> iterator = quantity_arr.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                PricePara pricePara = new PricePara(key, "null", quantity_arr.get(key));
-                list.add(pricePara);
+        if (quantity_arr == null || quantity_arr.isEmpty() || sku_list_show == null) {
+            return list;
+        }
+        for (SkuDataVo skuVo : sku_list_show) {
+            String quantity = changedText(quantity_arr.get(skuVo.getSku_id()), startSale(skuVo));
+            if (quantity != null) {
+                list.add(new PricePara(skuVo.getSku_id(), "null", quantity));
             }
         }
         return list;
+    }
+
+    /**
+     * Text the price field shows for a SKU before anything is typed into it.
+     */
+    private String startPrice(SkuDataVo skuVo) {
+        return skuVo.getPrice();
+    }
+
+    /**
+     * Text the sale field shows for a SKU before anything is typed into it: saleqty, else
+     * quantity.
+     */
+    private String startSale(SkuDataVo skuVo) {
+        String saleqty = skuVo.getSaleqty();
+        return saleqty != null ? saleqty : skuVo.getQuantity();
+    }
+
+    /**
+     * Returns the trimmed typed text if it is a real change from startText, else null. Missing or
+     * blank text and text equal to the trimmed start value (null counts as "") are no change.
+     */
+    private String changedText(String typedText, String startText) {
+        if (typedText == null) {
+            return null;
+        }
+        String typed = typedText.trim();
+        if (typed.length() == 0) {
+            return null;
+        }
+        String start = startText == null ? "" : startText.trim();
+        if (typed.equals(start)) {
+            return null;
+        }
+        return typed;
     }
 
     /**
